The round trip to the system app-details screen is fragile. If this activity is recreated while that screen is open, for example after a rotation or process restart, the permission dialog pops up again even though the user is already in settings. Any activity result finishes this activity, whatever its request code. On a device without the app-details screen, pressing the positive button crashes the app. The pending settings visit should survive recreation without showing the dialog again. Only the settings screen's own result should be forwarded. A missing settings screen should end the flow the same way the negative button does.

Today onCreate always builds and shows the dialog, whatever bundle it receives. When the positive button is pressed, onClick starts the settings intent with startActivityForResult using the literal 7534, and the activity sits underneath waiting. If the system recreates this activity in the meantime, onCreate runs again with a saved bundle and shows a fresh dialog. The user then comes back from settings to a dialog they already answered. The settings result still arrives, and onActivityResult finishes the activity, so the second dialog only flashes on screen before onDestroy dismisses it. It is still wrong, and while the user is in settings it is the screen they would come back to.

The root cause is that nothing records that a settings visit is pending. I want a boolean field, awaitingSettings, that is set once the intent has been started and saved in onSaveInstanceState under a private key. onCreate reads it back from the bundle. When it is true, onCreate still assigns flags from the intent as before, so nothing else depends on the dialog being built, and then returns before creating the dialog. alertDialog stays null in that case, and onDestroy already returns early for a null dialog, so it needs no change.

The request code also deserves a name. Right now 7534 appears once and the comment admits that onActivityResult never checks it. With a pending-visit flag it makes sense to tie the two together: onActivityResult forwards the result and finishes only when the request code equals SETTINGS_REQUEST_CODE, and it clears the flag first. Any other result is left to super and otherwise ignored. That is a visible difference, but this activity starts nothing else, so a foreign result has no business closing it. The comment above the start call and the javadoc on onActivityResult both have to say this, because the old text claims the code is not checked.

The third gap is the crash. startActivityForResult throws ActivityNotFoundException when no activity handles "android.settings.APPLICATION_DETAILS_SETTINGS". Some stripped-down or managed devices ship without that screen. The file has no handling for it, so the exception escapes the click listener. I could fall back to the general settings screen, but that screen does not lead to this app's permissions and would hand back a result that means nothing. Answering the way the negative button does, setResult(0) and finish, is what callers already handle. The flag is only set after the start call returns, so on the failure path it stays false and nothing stale gets saved. This needs a new import of android.content.ActivityNotFoundException.

I considered keeping the dialog alive across recreation, for example by holding it in a retained fragment. But the dialog is fully rebuilt from the launching intent, so reshowing it before the button is pressed is fine. Only the post-click state is lost, and one boolean covers that.

Example: the user taps the positive button, rotates the device in settings, then presses back. Today the recreated activity shows a new dialog, and then onActivityResult(7534, 0, null) calls setResult(0, null) and finishes. With the change, the recreated activity restores awaitingSettings as true and skips the dialog. The same callback hits the request-code check, clears the flag, and returns 0 with null data. A second example is onActivityResult(1, -1, data) arriving for some other reason. Today it finishes with result -1. Afterwards it is ignored and the activity keeps waiting.

Edge cases: the bundle is null on first launch, so the read is guarded and defaults to false. The negative button path is unchanged and never sets the flag. The "Unknown button type" exception still fires for other button values, since that branch is untouched.

Tests should pin down a few cases. A recreation with the saved flag true shows no dialog, and one with it false shows the dialog. Only request code 7534 finishes the activity with the forwarded code and data. A device without the details screen ends with result 0 instead of throwing. The saved key is only this activity's instance state, not a stored format anyone else reads, so renaming it later stays safe.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,14 +16,23 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public class SettingsDialogActivity extends BaseActivity implements DialogInterface.OnClickListener {
+    private static final int SETTINGS_REQUEST_CODE = 7534;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
     private AppAlertDialog alertDialog;
     private int flags;
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppSettingsDialog settingsDialog = AppSettingsDialog.write(getIntent(), this);
         this.flags = settingsDialog.write;
+        this.awaitingSettings = bundle != null && bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+        if (this.awaitingSettings) {
+            // The settings screen was opened before this activity was recreated; its result still
+            // arrives in onActivityResult, so the dialog must not be shown a second time.
+            return;
+        }
         // A second value other than -1 is passed to the builder as an extra argument. Because the
         // dialog cannot be cancelled, only one of its two buttons can close it.
         AppAlertDialog dialog = (settingsDialog.MediaBrowserCompat$CustomActionResultReceiver != -1 ? new AppAlertDialog.Builder(settingsDialog.IconCompatParcelizer, settingsDialog.MediaBrowserCompat$CustomActionResultReceiver) : new AppAlertDialog.Builder(settingsDialog.IconCompatParcelizer)).setCancelable(false).setTitle(settingsDialog.AudioAttributesImplBaseParcelizer).setMessage(settingsDialog.RemoteActionCompatParcelizer).setPositiveButton(settingsDialog.read, this).setNegativeButton(settingsDialog.AudioAttributesCompatParcelizer, this).create();
@@ -40,14 +50,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // -1 is the positive button (open the app's settings), -2 the negative one
         if (i == -1) {
             Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getPackageName(), null));
             addFlags.addFlags(this.flags);
-            // The request code is not checked on return; onActivityResult forwards any result with
-            // its data and finishes.
-            startActivityForResult(addFlags, 7534);
+            // onActivityResult forwards only the result for SETTINGS_REQUEST_CODE; while it is
+            // pending, a recreated activity does not show the dialog again.
+            try {
+                startActivityForResult(addFlags, SETTINGS_REQUEST_CODE);
+                this.awaitingSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // No app-details screen on this device: answer as the negative button does
+                setResult(0);
+                finish();
+            }
         } else if (i != -2) {
             throw new IllegalStateException("Unknown button type: " + i);
         } else {
@@ -58,10 +81,15 @@
 
     /**
      * Whatever the settings screen returns, including a cancel, becomes this activity's result.
+     * Results for any other request code are ignored.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        this.awaitingSettings = false;
         setResult(i2, intent);
         finish();
     }
